The general-information panel for a file fetches the trigger count, whether the file is journaled and whether it is a view, but it never shows any of that. Those facts only reach other code through the getters, so someone looking at the table alone cannot tell at a glance whether the file has triggers or is journaled. Please show a one-line summary of these three facts above the table, and keep it current after each successful reload. Users should be able to hide or show the summary from the panel's menu bar, and it should be shown by default.

Today the panel fetches a GeneralFileInfo in loadDescription and copies three facts out of it. It stores info.getTriggerCount() in count and info.isJournaled() in flagged. It uses info.isView() only to decide whether to fetch the owner-check string into description. The table is then filled from info.getRows(). Nothing on screen reflects count, flagged or the view test. The only consumer I know of is the properties tabs code, which builds the panel and reads isFlagged, getDescription and getCount to decide which extra tabs to add. Inside this panel, the facts that matter most about a physical or logical file are therefore invisible.

What I want is a single label above the table. For a journaled physical file with two triggers it reads "Triggers: 2    Journaled: Yes    View: No". Today, for that same input, the panel shows only the Label/Keyword/Value rows, and the 2 and the true go into fields that nothing on screen reads. Under the new lines the label carries them. A view with no triggers that is not journaled shows "Triggers: 0    Journaled: No    View: Yes".

The layout already leaves room for this. The constructor sets a BorderLayout and puts the table's panel in CENTER, which leaves NORTH free. I put a JLabel there with a small empty bottom border so it doesn't sit flush against the table. The panel's own 10-pixel empty border stays as it is. The label starts with a single space rather than empty text, so it already takes its line height before the first fetch finishes and the table doesn't jump down when the text arrives.

To show the view status I need to keep it. Right now isView() is only used inline. I store it in a new field next to count, description and flagged, and test that field where the code now calls info.isView(). I name the field and its getter viewFile / isViewFile rather than view / isView. A getter called isView on a Swing-based panel reads too much like a component method, and I'd rather not risk clashing with anything TabPanel might declare. The getter is public, like the other three, because the properties tabs code is the natural next reader of it.

For when the summary is refreshed, I look at how the error branch already behaves. When info.hasError() is true, it shows the message and deliberately leaves the table rows alone, so a failed reload keeps the earlier data visible. The summary should follow the table, so I update it only in the else branch, right after table.refresh(). On an error it keeps the previous text, or the blank line if no fetch has ever succeeded. The catch block does the same by doing nothing new.

This creates one quiet mismatch. count, flagged and the new viewFile are assigned before the error test, as count and flagged already are, so after a failed reload the getters can hold the error response's values while the label still shows the last good ones. I accept that. Moving the assignments would change what getCount and isFlagged return today, and the task doesn't ask for that. I extend the comment about the error branch to say the summary is also left as it was.

The option to hide the summary has to live in the menu bar, because that's the only menu this panel owns. The File menu is built by MenuFactory and differs with the "PF" attribute test. I don't want to reach into it beyond what the constructor already does (a separator and the properties item at the end). Instead I add a small "View" menu after File with one JCheckBoxMenuItem, "Show Summary", selected by default. Its action listener passes the checkbox state to a public setSummaryVisible. That keeps the visibility rule in one method. It also lets a caller such as the properties tabs turn the summary off in code without touching the menu.

setSummaryVisible sets the label's visibility, keeps the checkbox in step when it's called from code, and then revalidates and repaints so BorderLayout gives the space back to the table. JCheckBoxMenuItem.setSelected fires item events but not action events, so calling it from inside the path started by the action listener can't loop. I still guard it with an inequality check so that path doesn't change the selection twice. A matching isSummaryVisible reads the label's own state, so there's no second boolean that could drift from it.

The text is built in a private updateSummary from the stored fields, not from info. That way a later caller could re-render without a fetch, and the text always matches what the getters report at the moment of a successful load. I use "Yes"/"No" rather than true/false because this is text for people. I leave the owner-check description out of the line. For views it is a long string that the properties tabs already shows in its own text tab, and it would swamp a one-line summary.

I don't need a null check in the listener for use after dispose. dispose clears main, fileRef and system but not the label or the checkbox, and neither the listener nor updateSummary touches the cleared fields. A reload after dispose still fails inside loadDescription before it reaches the else branch, exactly as the dispose comment describes, so the summary is never updated from a half-torn-down panel.

The class comment at the top describes what the panel shows and what each fetch stores. Both parts are now incomplete, so I mend it to mention the summary line, the View menu and the stored view flag. No new imports are needed. The file writes every Swing and AWT type with its full package name, and I follow that for JLabel, JCheckBoxMenuItem and the ActionListener. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

A test should build the panel against a connection manager stub that returns a journaled, non-view file with a trigger count of 2, and check the label text "Triggers: 2    Journaled: Yes    View: No" and isViewFile() == false. It should then stub an error response on reload and check that the label text hasn't changed while getCount reflects the new info. A third case should call setSummaryVisible(false) and check that both the label and the checkbox report false, and that isSummaryVisible agrees.

@@ -1,9 +1,11 @@
 /*
  * Fetches general information about one file from the connection manager and shows it as Label,
  * Keyword and Value rows in a table, under a menu bar whose File menu depends on whether the
- * file's attribute is "PF". The constructor builds the table and menu and fetches at once, and
- * load repeats the fetch under the busy indicator. Each fetch also stores a trigger count, a
- * journaled flag and, for views, an owner-check string for the getters. getContext returns null
+ * file's attribute is "PF" and whose View menu can hide the one-line summary above the table.
+ * The constructor builds the table and menu and fetches at once, and load repeats the fetch
+ * under the busy indicator. Each fetch also stores a trigger count, a journaled flag, a view
+ * flag and, for views, an owner-check string for the getters; a successful fetch shows the
+ * first three in the summary line. getContext returns null
  * until refresh builds an ActionContext, and dispose clears the references that refresh and the
  * fetch both read.
  */
@@ -31,6 +33,16 @@
     private SortableTable table;
 
     /**
+     * One-line summary of the trigger count, journaling and view status, shown above the table.
+     */
+    private javax.swing.JLabel summaryLabel;
+
+    /**
+     * Checkbox in the View menu that shows or hides summaryLabel.
+     */
+    private javax.swing.JCheckBoxMenuItem summaryItem;
+
+    /**
      * Stays null until refresh runs, so any caller of getContext before then gets null.
      */
     private ActionContext context = null;
@@ -38,6 +50,7 @@
     private int count = 0;
     private String description = "";
     private boolean flagged = false;
+    private boolean viewFile = false;
 
     public FileDescriptionPanel(com.evtenia.surveyor.Main main, com.evtenia.surveyor.FileObjectReference fileRef, com.evtenia.surveyor.VDSystem system) {
         this.main = main;
@@ -51,6 +64,10 @@
         table.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         table.multiSelect=true;
         this.add(table.createPanel(), java.awt.BorderLayout.CENTER);
+
+        summaryLabel = new javax.swing.JLabel(" ");
+        summaryLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 2, 6, 0));
+        this.add(summaryLabel, java.awt.BorderLayout.NORTH);
 
         this.setBorder(javax.swing.BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
@@ -70,6 +87,17 @@
         fileMenu.add(menuItem);
         menuBar.add(fileMenu);
 
+        javax.swing.JMenu viewMenu = new javax.swing.JMenu("View");
+        summaryItem = new javax.swing.JCheckBoxMenuItem("Show Summary", true);
+        summaryItem.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                setSummaryVisible(summaryItem.isSelected());
+            }
+        });
+        viewMenu.add(summaryItem);
+        menuBar.add(viewMenu);
+
         loadDescription();
     }
 
@@ -102,20 +130,22 @@
         try {
             GeneralFileInfo info = main.connectionManager.getGeneralInfo(system, fileRef.getObjectName(), fileRef.getLibrary());
             count = info.getTriggerCount();
-            if (info.isView()) {
+            viewFile = info.isView();
+            if (viewFile) {
                 // Only views replace description. For any other file it keeps its last value,
                 // which is "" until a view has been fetched.
                 description = main.connectionManager.getFileOwnerCheck(system, fileRef);
             }
             flagged = info.isJournaled();
-            // The error branch shows the message and leaves the table's rows as they were, so a
-            // failed reload keeps showing the earlier data.
+            // The error branch shows the message and leaves the table's rows and the summary
+            // line as they were, so a failed reload keeps showing the earlier data.
             if (info.hasError() == true) {
                 loaded = true;
                 MessageDialogs.confirm(this, info.getErrorMessage());
             } else {
                 table.setRowsFromList((AbstractList) info.getRows());
                 table.refresh();
+                updateSummary();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,4 +179,28 @@
     public boolean isFlagged() {
         return flagged;
     }
+
+    public boolean isViewFile() {
+        return viewFile;
+    }
+
+    public boolean isSummaryVisible() {
+        return summaryLabel.isVisible();
+    }
+
+    public void setSummaryVisible(boolean visible) {
+        summaryLabel.setVisible(visible);
+        if (summaryItem.isSelected() != visible)
+            summaryItem.setSelected(visible);
+        revalidate();
+        repaint();
+    }
+
+    private void updateSummary() {
+        StringBuilder text = new StringBuilder();
+        text.append("Triggers: ").append(count);
+        text.append("    Journaled: ").append(flagged ? "Yes" : "No");
+        text.append("    View: ").append(viewFile ? "Yes" : "No");
+        summaryLabel.setText(text.toString());
+    }
 }
